The video bean holds the raw play strings (`vod_play_from`, `vod_player`, `vod_play_url`) in their "$$$" / "#" / "$" format. It has no way to answer simple questions about them: how many lines there are, which code a line has, and which episodes, names and addresses a line contains. The bean's `vod_play_list` stays null until something external builds it, so any code holding only a bean has to re-split the strings itself.

The bean should read its own play data line by line and episode by episode. That reading must not change what gets parceled.

The bean's documentation describes a fixed format for the play data. `vod_play_from`, `vod_player` and `vod_play_url` are each divided into lines by "$$$". Inside a line of `vod_play_url`, episodes are divided by "#", and each episode is "name$address". The bean itself only stores these three strings and hands them out through plain getters. The one structured view it offers, `vod_play_list`, is documented as staying null until something sets it. The class never derives it from `vod_play_url`.

In the program, that structured list comes from a separate builder. It calls `getVod_player()`, splits the result on "[$][$][$]" and then calls `setVod_play_list`. So the knowledge of the format lives outside the class that documents the format. Any other place that wants to know how many lines a video has, or what the second episode of line one is called, either has to run the builder first or repeat the splitting by hand. The bean is the natural owner of that reading: the format is written down right next to its fields.

Take the example already in the field comment. `vod_play_url` is "E1$u1#E2$u2$$$E1$v1" and `vod_play_from` is "A$$$B". Today the bean can answer only with the two raw strings, and `getVod_play_list()` returns null. I want the bean to answer directly. There should be two lines. Line 0 has code "A" and episodes (E1, u1) and (E2, u2). Line 1 has code "B" and the single episode (E1, v1).

The first constraint is parceling. `writeToParcel` writes `JSON.toJSONString(this)`, and the creator rebuilds the bean with `JSON.parseObject`. fastjson discovers properties through public getters. A method named like `getPlayLineCount` would therefore become a new key in the parcel string, with no setter to take it back. That changes the serialized shape and invites trouble on the way back in. I could annotate such getters to be skipped, but simpler is to name the new methods without a get or is prefix: `playLineCount`, `playLineFrom`, `playLinePlayer`, `playLineEpisodes`. fastjson then ignores them entirely. I will also note this choice in the comment inside `writeToParcel`, since that comment already warns that every field's mapping has to round-trip.

The second constraint is `vod_play_list` itself. I considered filling it lazily from `vod_play_url` inside the bean. That would duplicate the external builder and change what `getVod_play_list()` returns for code that currently expects null before building. It would also push a freshly built list into every parcel string. So the new methods read the raw strings on each call and leave `vod_play_list` untouched. I will extend its comment to say so, so the "never derives it" statement stays true and explains where the alternative lives.

For the episode values I need something richer than a string. A `String[]` pair would work but is easy to misuse. Reusing `PlayFromBean` is not an option, because its shape belongs to the builder and I would only be guessing at it. I will add a small public static nested class `Episode` with a final name and url and two getters. It is nested and never returned by a getter of the bean, so fastjson never reaches it during serialization. Nothing else in the program changes.

Splitting lines uses the same regular expression the builder uses, "[$][$][$]", held in a private static constant next to the "#" separator and the '$' name/address separator. Static fields are not serialized by fastjson, so the constants do not leak into the parcel either. A null or empty raw string gives an empty array rather than `"".split(...)`, which would yield one empty element. With that, `playLineCount()` is 0 for a bean whose `vod_play_url` was never set.

`playLineCount` counts the lines of `vod_play_url` only. `vod_play_from` and `vod_player` are expected to have the same number of lines, but the bean cannot enforce that. When they disagree, `playLineFrom` and `playLinePlayer` simply return null for positions they do not have. Negative positions and positions past the end return null as well, so a caller looping to `playLineCount()` gets null rather than an exception if the strings are uneven.

`String.split` drops trailing empty strings, which decides a few edge cases. "A$$$" gives one line, "A". "$$$B" gives two lines, the first empty. For `playLineEpisodes`, an empty line splits on "#" into a single empty entry, and I skip empty entries. An empty line therefore gives an empty list. Entries between "##" are skipped the same way, so "E1$u1##E2$u2" gives two episodes, not three.

Inside an entry I split at the first '$' only. "E1$u1" gives name "E1" and url "u1". An address that itself contains a '$', such as "E1$u$x", keeps everything after the first '$' as the url, "u$x". An entry with no '$' at all, such as "u1", becomes an episode with a null name and url "u1". Inventing a display name there would be guessing, and callers can choose their own label when the name is null. I do not trim anything: the raw strings are handed out untrimmed today, and the new view should agree with them.

Each call returns a fresh `ArrayList`. A caller that sorts or filters the list cannot disturb the bean, and nothing is cached, so later calls to `setVod_play_url` are reflected immediately. The bean is small and these strings are short, so re-splitting per call costs little compared with keeping a cache in sync with three setters.

No existing accessor changes. The snake_case getters and setters, the Vod methods, `getPlayerInfo`, `getmIndex` and the parcel creator behave exactly as now. The builder keeps reading `getVod_player()` and writing `setVod_play_list`. The fragment keeps reading `playerInfo` and `comment_num`. The rank card binder and the adapters keep reading the same fields. The class and file comments get a sentence each saying that the bean can now split its own play strings and that this adds nothing to the parcel string.

A test should pin the example from the field comment. With "A$$$B" and "E1$u1#E2$u2$$$E1$v1", `playLineCount()` is 2, `playLineFrom(1)` is "B", and `playLineEpisodes(0)` has names E1 and E2 with urls u1 and u2. It should also cover `playLineEpisodes(2)` and `playLineFrom(-1)` giving an empty list and null, a bean with no play url giving count 0, an entry without '$' giving a null name, and "##" being skipped. Finally, `JSON.toJSONString` of such a bean should contain no key starting with "playLine", which guards the parcel shape without needing an Android Parcel in a unit test.

@@ -2,8 +2,9 @@
  * Video model parsed from the API and also exposed through the Vod interface, so most fields have
  * both a snake_case accessor matching the field and a camelCase Vod method returning the same
  * value. It carries descriptive text, rating, category, comment count, the raw play strings and
- * the parsed play list, the per-line parse map and a local rank index. Parceling writes the whole
- * bean as one fastjson string and reads it back.
+ * the parsed play list, the per-line parse map and a local rank index. It can also split the raw
+ * play strings into lines and episodes by itself. Parceling writes the whole bean as one fastjson
+ * string and reads it back; the splitting helpers are not getters, so they add nothing to it.
  */
 package com.movie.vod.bean;
 
@@ -12,14 +13,22 @@
 import com.alibaba.fastjson.JSON;
 import com.movie.vod.ui.home.Vod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 影片。vod_play_from / vod_player / vod_play_url 以 "$$$" 分隔线路，vod_play_url 每条线路为 "名称$地址#名称$地址"；
- * vod_play_list 由 PlayListBuilder 按 vod_play_url 生成
+ * vod_play_list 由 PlayListBuilder 按 vod_play_url 生成；playLine* 方法直接读取原始字符串，不依赖 vod_play_list
  */
 public class VodBean implements Vod {
+    /** 线路分隔符，vod_play_from / vod_player / vod_play_url 共用 */
+    private static final String LINE_SEPARATOR_REGEX = "[$][$][$]";
+    /** 同一线路内的剧集分隔符 */
+    private static final String EPISODE_SEPARATOR = "#";
+    /** 剧集名称与地址之间的分隔符 */
+    private static final char NAME_URL_SEPARATOR = '$';
+
     private int vod_id;
     private String vod_name;
     private String vod_pic;
@@ -50,12 +59,14 @@
     private String vod_play_from;
     /**
      * Example: "E1$u1#E2$u2$$$E1$v1" splits on "$$$" into two lines, the first with two episodes
-     * and the second with one, so vod_play_list gets two PlayFromBean entries.
+     * and the second with one, so vod_play_list gets two PlayFromBean entries. On the same string
+     * playLineCount() is 2 and playLineEpisodes(0) gives (E1, u1) and (E2, u2).
      */
     private String vod_play_url;
     private String vod_player;
     /**
-     * Stays null until something sets it; this class never derives it from vod_play_url.
+     * Stays null until something sets it; this class never derives it from vod_play_url. The
+     * playLine methods read the raw strings directly and leave this field untouched.
      */
     private List<PlayFromBean> vod_play_list;
     /** 线路显示名 -> 该线路的解析地址（逗号分隔） */
@@ -287,6 +298,67 @@
         this.vod_player = vod_player;
     }
 
+    /**
+     * Number of lines in vod_play_url after splitting on "$$$"; 0 when vod_play_url is null or
+     * empty. vod_play_from and vod_player are expected to have as many lines but are not checked.
+     */
+    public int playLineCount() {
+        return splitLines(vod_play_url).length;
+    }
+
+    /**
+     * Line code at the given position of vod_play_from, or null when there is no such line.
+     */
+    public String playLineFrom(int line) {
+        return lineAt(vod_play_from, line);
+    }
+
+    /**
+     * Player code at the given position of vod_player, or null when there is no such line.
+     */
+    public String playLinePlayer(int line) {
+        return lineAt(vod_player, line);
+    }
+
+    /**
+     * Episodes of the line at the given position of vod_play_url, in order. Empty entries between
+     * "#" are skipped, and an out-of-range line gives an empty list. Each call returns a new list.
+     */
+    public List<Episode> playLineEpisodes(int line) {
+        List<Episode> episodes = new ArrayList<>();
+        String raw = lineAt(vod_play_url, line);
+        if (raw == null) {
+            return episodes;
+        }
+        for (String entry : raw.split(EPISODE_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int split = entry.indexOf(NAME_URL_SEPARATOR);
+            if (split < 0) {
+                episodes.add(new Episode(null, entry));
+            } else {
+                episodes.add(new Episode(entry.substring(0, split), entry.substring(split + 1)));
+            }
+        }
+        return episodes;
+    }
+
+    private static String[] splitLines(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return new String[0];
+        }
+        return raw.split(LINE_SEPARATOR_REGEX);
+    }
+
+    private static String lineAt(String raw, int line) {
+        String[] lines = splitLines(raw);
+        if (line < 0 || line >= lines.length) {
+            return null;
+        }
+        return lines[line];
+    }
+
     public List<PlayFromBean> getVod_play_list() {
         return vod_play_list;
     }
@@ -332,7 +404,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only a JSON string is written, so a field survives parceling only if fastjson can
         // serialize it and then restore it through this bean's accessors or fields; every field's
-        // mapping has to round-trip.
+        // mapping has to round-trip. The playLine helpers deliberately have no get/is prefix, so
+        // fastjson neither writes nor expects them.
         dest.writeString(JSON.toJSONString(this));
     }
 
@@ -354,4 +427,26 @@
             return new VodBean[size];
         }
     };
+
+    /**
+     * One episode of a play line: the part of "名称$地址" before the first '$' and the part after
+     * it. name is null when the entry has no '$'; url then holds the whole entry.
+     */
+    public static class Episode {
+        private final String name;
+        private final String url;
+
+        public Episode(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
